In SortComparator, the kinds that order by subtracting Int or Long values spell out the same calculation once for each argument. Kinds 0, 1 and 2 and the fallback for number pairs repeat the whole key expression, and kind 7 tests values for equality before subtracting those same values. If someone corrects one side and forgets the other, the ordering silently becomes inconsistent. Each of these kinds should state its key or difference once, and the surface ranking should read as a plain mapping. Every result must stay exactly the same, including its magnitude, as must the exceptions for bad input.

The kinds I am concerned with all follow one pattern. They take a value from o1, take the same kind of value from o2, and subtract. Kind 0 does this with the rank of a surface, kind 1 with the integer before the first colon, kind 2 with an area, and the fallback branch with the span of a pair. In each case the expression that defines the ordering is written twice, and only the names o1 and o2 or a and b differ.

That matters more in a comparator than in most code. A comparator must apply the same key to both arguments, otherwise compare(x, y) and compare(y, x) stop being opposites and a sort can give an arbitrary order or fail. Today nothing but careful copying guarantees this. If somebody changed the split index for the first string in kind 1 and missed the second, the code would still compile and would look plausible in review.

The natural fix is to pass the key once and let a small private function apply it to both elements. I call it differenceByKey. It takes o1, o2 and a lambda from the element type to Int, and it returns the key of o1 minus the key of o2. Kinds 0 and 1 and the fallback each have an Int key, so all three can use it directly. The function is inline with a reified type parameter, so the cast to the element type is a real checked cast inside the function, and a wrong element type still throws ClassCastException there.

The obvious alternative is the standard library's compareValuesBy, which also takes a selector once. I decide against it for these kinds because it compares keys rather than subtracting them. For the fallback, the pairs (2, 7) and (3, 5) have spans 5 and 2, so the present lines return 3. The new lines compute 7 - 2 and 5 - 3 through the lambda and return 3 as well, whereas a comparison of the two keys only promises a positive number. A sort would not care, but compare is public and some caller probably could read the magnitude, so a refactoring should not alter it.

Keeping subtraction also keeps its known weakness. In kind 1 the strings "2147483647:a" and "-1:b" give keys whose difference does not fit in Int, so the result wraps to -2147483648 and has the wrong sign. The new code gives the same wrapped value. Correcting that would be a change of behaviour and deserves its own decision, so I only record the wrapping in the comment on differenceByKey, where a future user of the function will see it.

The order of evaluation in kind 1 deserves a check, because its key can throw. At present the first string is cast, split and parsed before the second argument is touched. In differenceByKey the left operand, which casts o1 and runs the lambda, is evaluated completely before the right one. A malformed prefix in o1 therefore still throws NumberFormatException before o2 is even cast. For ordinary input such as "9:b" and "10:a", both versions compute 9 - 10 and return -1.

Kind 2 does not fit the Int function, because its areas are Long and the difference goes through sign. I could make the function generic over the number type, but Kotlin has no shared subtraction for Int and Long, so that would need a second lambda or a second overload for a single use. A private area extension on Size is simpler. It converts width and height to Long before multiplying, exactly as the present line does, and the branch keeps the subtraction and sign. For 1920 by 1080 against 1280 by 720 the areas are 2073600 and 921600, so both versions reduce 1152000 to 1.

Kind 7 repeats itself in a slightly different way. It checks whether the sizes are equal and, in the distant else branch, subtracts them. Inside the loop it checks whether two bytes differ and then subtracts them. I subtract once in each case and return the difference if it is not zero. This is equivalent because array sizes are never negative and bytes are widened to Int before subtraction, so neither difference can overflow, and it is zero only when the two values are equal.

Returning early on a size difference also removes one level of nesting, and the loop then runs only for arrays of the same length, so b[i] is always within bounds. The signed ordering that the comment describes stays: a single byte 0x80 against 0x01 gives -128 - 1, which is -129 in both versions. Two empty arrays have size difference 0, skip the loop and return 0.

The ranking function for surfaces compares containerClass with one class after another through an if and else if chain. A when with containerClass as its subject names that property once and lists the ranks 2, 0 and 1 next to the class they belong to. A when subject is matched by equality, just like the present == checks, so a subclass still falls through to the middle rank and the comment about exact comparison remains true.

No signature that other code can call changes. The two new functions are private, compare keeps its parameters, and the existing sign call still needs its import. The comments on the touched kinds describe the ordering rather than the local variables, so they stay correct as they are.

A test should pin the exact integers, not only their signs, because the magnitude is what a careless rewrite would lose. Useful cases are the string, pair, size and byte array examples above, each also with its arguments swapped, plus arrays of unequal length and two equal arrays. I would add a malformed prefix for kind 1 in either position, expecting NumberFormatException, and a wrong element type, expecting ClassCastException. For kind 0, one surface of each rank is enough to cover the mapping.

@@ -27,25 +27,23 @@
             0 -> {
                 // Kind 0 orders by rank; ranks are only 0, 1 or 2, so the subtraction cannot
                 // overflow.
-                val a = (o1 as u1_2).surface.asMediaStreamTypeToComparisonValue()
-                val b = (o2 as u1_2).surface.asMediaStreamTypeToComparisonValue()
-                a - b
+                differenceByKey<u1_2>(o1, o2) {
+                    it.surface.asMediaStreamTypeToComparisonValue()
+                }
             }
 
             1 -> {
                 // Kind 1 uses the integer before the first colon, so "9:b" sorts before "10:a"; a
                 // prefix that is not a number throws NumberFormatException.
-                val a = (o1 as String).split(":")[0].toInt()
-                val b = (o2 as String).split(":")[0].toInt()
-                a - b
+                differenceByKey<String>(o1, o2) {
+                    it.split(":")[0].toInt()
+                }
             }
 
             2 -> {
                 // Kind 2 compares areas in Long so large width times height products don't
                 // overflow, then reduces the difference to -1, 0 or 1 with sign.
-                val a = o1 as Size
-                val b = o2 as Size
-                (a.width.toLong() * a.height.toLong() - b.width.toLong() * b.height.toLong()).sign
+                ((o1 as Size).area() - (o2 as Size).area()).sign
             }
 
             3 -> {
@@ -83,18 +81,17 @@
                 val b = o2 as ByteArray
                 // Kind 7 puts shorter arrays first; arrays of equal length compare byte by byte as
                 // signed values, so 0x80 (-128) sorts before 0x01.
-                if (a.size == b.size) {
-                    for (i in a.indices) {
-                        val byteA = a[i]
-                        val byteB = b[i]
-                        if (byteA != byteB) {
-                            return byteA - byteB
-                        }
+                val sizeDifference = a.size - b.size
+                if (sizeDifference != 0) {
+                    return sizeDifference
+                }
+                for (i in a.indices) {
+                    val byteDifference = a[i] - b[i]
+                    if (byteDifference != 0) {
+                        return byteDifference
                     }
-                    0
-                } else {
-                    a.size - b.size
                 }
+                0
             }
 
             8 -> {
@@ -110,9 +107,9 @@
             else -> {
                 // Both parts are truncated to Int before the span is taken, so (2, 7), with span
                 // 5, sorts after (3, 5), with span 2.
-                val a = o1 as Pair<Number, Number>
-                val b = o2 as Pair<Number, Number>
-                a.second.toInt() - a.first.toInt() - (b.second.toInt() - b.first.toInt())
+                differenceByKey<Pair<Number, Number>>(o1, o2) {
+                    it.second.toInt() - it.first.toInt()
+                }
             }
         }
     }
@@ -121,12 +118,25 @@
     private fun DeferrableSurface.asMediaStreamTypeToComparisonValue(): Int {
         // Class references are compared exactly, so a subclass of MediaCodec or M0_2 gets the
         // middle rank.
-        return if (containerClass == MediaCodec::class.java) {
-            2
-        } else if (containerClass == M0_2::class.java) {
-            0
-        } else {
-            1
+        return when (containerClass) {
+            MediaCodec::class.java -> 2
+            M0_2::class.java -> 0
+            else -> 1
         }
     }
+
+    // Applies one key to both elements and subtracts, o1 first. The result is the plain Int
+    // difference, so a difference outside the Int range wraps around.
+    private inline fun <reified T : Any> differenceByKey(
+        o1: Any,
+        o2: Any,
+        key: (T) -> Int
+    ): Int {
+        return key(o1 as T) - key(o2 as T)
+    }
+
+    // Widens both sides before multiplying, so the product always fits.
+    private fun Size.area(): Long {
+        return width.toLong() * height.toLong()
+    }
 }
